The index scrubber has one fixed text size and padding, and it centres the column in the view. When the index is taller than the view, for example a full alphabet on a short or landscape screen, the column runs off both ends. The first and last labels are never drawn and can never be selected, because touches only reach the middle of the range. The column should shrink to fit the available height so every label stays visible and reachable. Hit testing should also stop depending on a draw having happened first.

Today every row uses the same `textSize` and `textPadding` from the dimension resources. `calculateHeightOfIndex` returns `index.size() * (textSize + textPadding) - textPadding`. `drawIndex` centres that column by setting `indexStartY = (heightOfThisView - heightOfIndex) / 2`. Nothing checks whether the column fits. When it is taller than the view, `indexStartY` goes negative and the labels at both ends are drawn outside the canvas.

Drawing is only half of the problem. `getCharacter` maps a touch to a row proportionally, using `difference = y - indexStartY` over `heightOfIndex`. So a finger held at the very top of the view does not land on the first label. It lands on whatever label sits at the view's top edge inside the oversized column. The clipped labels are not just invisible; no touch inside the view can ever select them.

Take 26 labels with size 30 and padding 10 in a 500 px view. The column is 1030 px, and `indexStartY` is (500 - 1030) / 2 = -265. A touch at y = 0 gives difference 265, delta about 0.257 and fpc about 6.69, so position 6, the seventh label. A touch at y = 500 gives difference 765 and fpc about 19.3, so position 19. Positions 0 to 5 and 20 to 25 cannot be reached. For an A–Z index that means A–F and U–Z, which on a contacts-style list is a large share of the data.

The second weakness is where the geometry is computed. `heightOfIndex` and `indexStartY` are only assigned inside `drawIndex`, and the field comment admits they stay 0 until the first draw. `setIndex` relies on the next `onDraw` to refresh them. Hit testing therefore runs on whatever the last frame left behind. Any fitting I add would inherit the same timing problem if it also lived in `onDraw`.

The fix I want has two parts. First, the layout of the column is computed in one place, a private `layoutIndex`, called from `onSizeChanged` and from `setIndex`, the two moments when the inputs change. Second, that computation fits the column to the height. If the natural height, computed from the resource `textSize` and `textPadding`, exceeds the view height, both text size and padding are multiplied by one factor, `heightOfThisView / naturalHeight`. The scaled column then fills exactly the view height. Otherwise the factor is 1 and nothing changes for views that already fit.

The scaled values live in two new float fields, `rowTextSize` and `rowPadding`, and `textPaint` gets `rowTextSize`. `heightOfIndex` and `indexStartY` become floats, because a fitted row height is rarely a whole number. Truncating it would let rounding errors pile up over 26 rows, so the drawn baselines would drift away from the ranges `getCharacter` uses. `drawIndex` keeps its baseline formula, now using the scaled values, and passes a float y to `drawText`, which takes floats anyway.

`calculateHeightOfIndex` takes size and padding as parameters, so it can serve both the natural and the scaled height. It also returns 0 for an empty index. Without that, it would return `-padding`, a negative height. The factor check would then see a negative natural height, which is harmless but confusing. `getCharacter` already returns null for an empty index before it reads the height.

I considered other approaches. One is to leave the text size alone and collapse the index, showing only every other letter with markers in between. That changes which labels exist and needs a separate hit-testing rule for the hidden ones, which is a much larger behaviour change for callers. Another is to let the column overflow and pan it with the touch, but that fights the proportional mapping in `getCharacter`. Uniform scaling keeps the one-label-per-row model that `setIndex` and the scrubbed stream rely on. Every label the caller passes is still emitted under the same string.

With the new lines, the same 26 labels in a 500 px view get a factor of 500 / 1030, about 0.485. Rows become about 14.6 px of text and 4.9 px of padding, `heightOfIndex` is 500 and `indexStartY` is 0. A touch at y = 0 gives fpc 0, the first label. A touch at y = 500 gives fpc 26, which the existing clamp in `getCharacter` lowers to 25, the last label. For a 300 px index in a 500 px view the factor stays 1, `indexStartY` stays 100, and row 0's baseline stays at 130 as the drawing comment describes.

There are some edge cases. Before layout, `getHeight()` is 0, so I guard the factor with `heightOfThisView > 0` and keep factor 1. The column is then centred on a zero-height view, which does not matter because such a view receives no touches. `setIndex` is called from the constructor through `setDefaultIndexIfSpecified`, before any size exists. That goes through the same path and is corrected when `onSizeChanged` arrives. Small floating-point error can leave `indexStartY` a hair below 0, and `getCharacter` handles that correctly.

A very long index in a very short view will produce tiny text. I accept that for now. Unreadable labels that can still be reached are better than readable labels that are cut off. A lower bound on the factor could be added later if the product needs one.

I measure against the full view height, as the current code does, and leave view padding out of it. Honouring padding would also move the column for views that fit today, which is a separate behaviour change.

Several comments become false and need updating. The field comment saying both values stay 0 until the first `onDraw` becomes a note that they are recomputed on resize and on a new index. The `setIndex` comment stops crediting the redraw. The centring example moves with the centring code into `layoutIndex`. The constructor still sets the paint's text size, and it now also seeds `rowTextSize` and `rowPadding` with the resource values, so they hold sane values before the first layout.

Callers are unaffected in their API. The provider calls `setIndex` with the keys of its index map and returns `observeScrubbed(POPUP_HIDE_DELAY)`. Neither signature nor the emitted strings change. The difference callers notice is that every key they pass can now be scrubbed to, and the labels render smaller when space is short.

A test should pin down three things. First, with a height that fits, the baselines and `getCharacter` results are the same as today, for example y = 130 in the 500 px / 300 px case maps to row 0. Second, with 26 labels at 30/10 in 500 px, y = 0 yields the first label and y = 500 the last. Third, a call to `setIndex` after the view has its size updates hit testing immediately, without waiting for a draw.

@@ -33,13 +33,20 @@
     private final Observable<String> scrollObservable;
 
     // will keep the Y position of the index of letters, starting in 0 and ending
-    // with the height of the index (calculated at runtime)
-    private int heightOfIndex;
+    // with the height of the index (calculated whenever the size or the index changes)
+    private float heightOfIndex;
     /**
-     * Both stay 0 until the first onDraw with a non-empty index, so until then getCharacter
-     * returns null for any y above 0.
+     * Both are recomputed by layoutIndex when the view is resized or given a new index, so hit
+     * testing in getCharacter does not depend on a draw having happened.
      */
-    private int indexStartY;
+    private float indexStartY;
+
+    /**
+     * Text size and padding actually used for the rows. They equal textSize and textPadding
+     * while the index fits; a taller index shrinks both by the same factor to fit the view.
+     */
+    private float rowTextSize;
+    private float rowPadding;
 
     private OnTouchListener touchDelegate;
 
@@ -63,6 +70,8 @@
         textSize = context.getResources().getDimensionPixelSize(R.dimen.text_size_xs);
         textPadding = context.getResources().getDimensionPixelSize(R.dimen.c4_index_scrubber_text_padding);
         textPaint.setTextSize(textSize);
+        rowTextSize = textSize;
+        rowPadding = textPadding;
 
         scrollObservable = createScrollObservable();
 
@@ -72,8 +81,9 @@
     public void setIndex(List<String> index) {
         this.index.clear();
         this.index.addAll(index);
-        // Redraw also recomputes heightOfIndex and indexStartY, which getCharacter uses for hit
-        // testing.
+        // Rows are re-fitted to the current height before the redraw, so getCharacter sees the new
+        // geometry immediately.
+        layoutIndex();
         invalidate();
     }
 
@@ -92,6 +102,32 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutIndex();
+    }
+
+    private void layoutIndex() {
+        final int heightOfThisView = getHeight();
+        final float naturalHeight = calculateHeightOfIndex(textSize, textPadding);
+
+        // Shrinks text and padding by the same factor when the index is taller than the view:
+        // 26 labels of size 30 with padding 10 (1030 px) in a 500 px view use a factor of about
+        // 0.485, giving rows of about 14.6 px text and 4.9 px padding that fill the 500 px.
+        float scale = 1f;
+        if (heightOfThisView > 0 && naturalHeight > heightOfThisView) {
+            scale = heightOfThisView / naturalHeight;
+        }
+        rowTextSize = textSize * scale;
+        rowPadding = textPadding * scale;
+        textPaint.setTextSize(rowTextSize);
+
+        heightOfIndex = calculateHeightOfIndex(rowTextSize, rowPadding);
+        // Centres the column vertically; a 500 px view with a 300 px index starts at 100.
+        indexStartY = (heightOfThisView - heightOfIndex) / 2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (index.isEmpty()) return;
 
@@ -99,29 +135,24 @@
     }
 
     private void drawIndex(Canvas canvas) {
-        heightOfIndex = calculateHeightOfIndex();
-
-        final int heightOfThisView = getMeasuredHeight();
         final int widthOfThisView = getMeasuredWidth();
-
-        // Centres the column vertically; a 500 px view with a 300 px index starts at 100.
-        indexStartY = (heightOfThisView - heightOfIndex) / 2;
 
         for (int i = 0; i < index.size(); i++) {
             String character = index.get(i);
             int xPosition = widthOfThisView / 2;
             // Baseline of row i; with textSize 30, padding 10 and start 100, row 0 sits at 130 and
-            // row 1 at 170.
-            int yPosition = indexStartY - textPadding + ((textSize + textPadding) * (i + 1));
-
-            canvas.drawText(character, (float) xPosition, (float) yPosition, textPaint);
+            // row 1 at 170. A scaled-down column uses the same formula with the scaled values.
+            float yPosition = indexStartY - rowPadding + ((rowTextSize + rowPadding) * (i + 1));
+
+            canvas.drawText(character, (float) xPosition, yPosition, textPaint);
         }
     }
 
-    private int calculateHeightOfIndex() {
+    private float calculateHeightOfIndex(float size, float padding) {
+        if (index.isEmpty()) return 0;
         // Padding only between rows: 26 labels of size 30 with padding 10 give 26 * 40 - 10 =
         // 1030.
-        return index.size() * (textSize + textPadding) - textPadding;
+        return index.size() * (size + padding) - padding;
     }
 
     private Observable<String> createScrollObservable() {
